A practice selection screen reads its public configuration fields once, while it is being built. If a subclass later changes the title, description, header images, row images or choices, for example after loading new content, nothing reliable happens on screen and there is no supported way to ask for it.

Subclasses should be able to call a protected `refreshChoices()` that shows the current field values in both header and list, without rebuilding the screen. Taps must report the row's current position, and taps on a row being removed should do nothing. Changes to `items` should appear only after that call. `writeMode` stays fixed once the screen is built.

The configuration fields are public and mutable, which suggests they can be set at any time, but `initView` is the only place that uses them. It copies `title` and `desc` into the two text views, applies the backgrounds, and passes the list and three resource ids to a new `ChooseAdapter`. After that, assigning `title` or `goIconResId` changes a field and nothing else.

The list is worse than merely stale. The adapter stores the very `ArrayList` object held in `items`, so a later `items.add(...)` changes the size that `getItemCount` returns without the `RecyclerView` being notified. A `RecyclerView` whose adapter changes size silently can throw an inconsistency error at its next layout. Replacing `items` with a new list has the opposite effect: the adapter goes on showing the old one.

A subclass cannot easily repair this itself. The `adapter` field has no access modifier, and the listening, reading and writing screens live in subpackages of their own, so they cannot reach it. The base class owns both the header views and the list, so the refresh belongs here. I want one protected method, `refreshChoices()`, to be called after the fields have been assigned.

I considered having the refresh call `prepareData()` again. That would probably overwrite the values the subclass has just assigned, since setting the fields is that method's whole job. Reading the fields as they stand is more predictable. The toolbar icon and the row layout depend on `writeMode`, which is a decision made at build time, so the refresh leaves that flag alone and its documentation says so.

For the header, the simplest way to keep the first display and later ones alike is to move the existing statements into a private `applyHeader()` used by both paths. The -1 rule for the cover travels with them. Going from a drawable to -1 sets the transparent color over it, and going back sets the resource again, so that part needs no extra state.

For the list, calling `notifyDataSetChanged` would be shorter, but it discards all knowledge of which rows survived. The `RecyclerView` library already provides `DiffUtil`, which can turn two lists into inserts, removals and moves. It needs the old contents to compare with, so the adapter has to hold its own copy. Sharing the list object would make old and new identical whenever a subclass edits the list in place.

That copy brings a small behavior change, and it should be deliberate. Today an element added after `initView` but before the first layout would still appear; with the copy it waits for `refreshChoices()`. A null list also fails sooner, when the adapter is constructed rather than when the count is requested. Both outcomes are failures for a null list, so I only adjust the comments that describe where it happens.

Rows are matched by title, because a subclass will probably rebuild its `ChooseItemBean` objects rather than reuse them. I compare through `ObjectsCompat.equals`, which copes with null titles and does not need a recent platform level. Two rows sharing a title may be paired either way round, and that has to be harmless.

It is harmless if every surviving row is bound again, so the comparison always reports contents as different. This covers three cases at once: duplicate titles, a bean whose text was altered in place and therefore looks identical on both sides, and a change of arrow or background that no bean records. The lists on such a screen are probably short, so the extra binding costs little. Returning a payload lets the default item animator reuse the holder instead of cross-fading two copies of each row.

The click listener has to change as well. It currently reports the `position` captured at binding. Take rows A, B and C, where B was bound at 1, and suppose A is removed. Should a tap reach B's old listener before the row is bound again, it would report 1, which is now C. Asking the holder for its adapter position gives 0 instead, which is B. With no refresh involved, tapping the third row still gives 2, as it does now.

A holder can also have no position, for instance while its row is animating away. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that to a subclass would probably make it index a list with -1. Ignoring the tap is right, because the choice no longer exists. The tracking and tracing calls around it still run in pairs.

One binding branch becomes wrong once configuration can change. With `titleBgResId` at -1 the title background is made `INVISIBLE`, and the other branch sets a drawable without touching visibility. That is fine while the value never changes, but moving from -1 to a real drawable on a reused holder would leave the image hidden. That branch now sets `VISIBLE` too. I should still check that both row layouts declare this view visible, so that the first display is unaffected.

Calling the refresh too early needs a defined result. While `adapter` is null, for instance inside `prepareData()`, the method returns, because `initView` is about to apply the same fields anyway. The method touches views, so it must run on the main thread, and its documentation says that. Changes do not outlive the activity instance: a recreated screen starts from `prepareData()` again, so a subclass that loads content has to supply it there or refresh once more.

Tests should build a small subclass with three choices, change `title`, and check that the header moves only after `refreshChoices()`. Others should remove the first row and tap the next one expecting 0, switch `titleBgResId` from -1 to a drawable and expect the image to be visible, edit a bean in place and expect its new text, and add to `items` without refreshing and expect the count to stay at three. An ordinary first display with taps on each row guards the existing screens, which need no change of their own.

@@ -3,12 +3,15 @@
  * above a vertical list of choices. initView calls the subclass's prepareData, then setupViews,
  * then applies the public configuration fields to the header and builds a ChooseAdapter over
  * items. Taps on a row go to the subclass's onChooseItemClick with the row position. writeMode
- * changes the toolbar icon, the row layout and the row elevation.
+ * changes the toolbar icon, the row layout and the row elevation. A subclass that changes the
+ * configuration fields afterwards calls refreshChoices to show the new values.
  */
 package com.ixleria.ielts2019.practice;
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v4.util.ObjectsCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,11 +46,14 @@
     RecyclerView rcvChooseType;
 
     /**
-     * Created in initView after prepareData, so it sees the final configuration values.
+     * Created in initView after prepareData, so it starts with the values set there;
+     * refreshChoices hands it later ones. Null until initView has built the list.
      */
     ChooseAdapter adapter;
 
     //配置数据
+    // Read by initView and again by each refreshChoices; assigning a field does not by itself
+    // change anything on screen.
     public int backgroundResId;//头部背景
     /**
      * coverBackgroundResId and titleBgResId accept -1 meaning no image: the cover gets a
@@ -60,8 +66,8 @@
     public String title;
     public String desc;
     /**
-     * Handed to ChooseAdapter as the same list object, so it must be non-null once prepareData
-     * returns; getItemCount calls size on it.
+     * Copied by ChooseAdapter, so it must be non-null once prepareData returns and whenever
+     * refreshChoices is called. Adding or removing elements shows up only after refreshChoices.
      */
     public ArrayList<ChooseItemBean> items;
     /**
@@ -86,6 +92,19 @@
             mToolbar.setNavigationIcon(R.drawable.white_back);
         }
         getCommonPperation().setTitle("");
+        applyHeader();
+
+        // Arguments follow the constructor's order (items, item background, arrow icon, title
+        // background), which differs from the order of the fields above.
+        adapter = new ChooseAdapter(items, itemBgResId, goIconResId, titleBgResId);
+        rcvChooseType.setLayoutManager(new LinearLayoutManager(this));
+        rcvChooseType.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the header fields on screen: title, description, background and cover.
+     */
+    private void applyHeader() {
         tvPracticeTitle.setText(title);
         tvPracticeDesc.setText(desc);
 
@@ -97,16 +116,28 @@
         } else {
             rlPracticeHomeCover.setBackgroundResource(coverBackgroundResId);
         }
-
-        // Arguments follow the constructor's order (items, item background, arrow icon, title
-        // background), which differs from the order of the fields above.
-        adapter = new ChooseAdapter(items, itemBgResId, goIconResId, titleBgResId);
-        rcvChooseType.setLayoutManager(new LinearLayoutManager(this));
-        rcvChooseType.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current values of the configuration fields on a screen that is already built.
+     * Assign the fields first, then call this on the main thread. prepareData is not called again,
+     * and writeMode is not part of the refresh: it stays as it was when the screen was built.
+     */
+    protected void refreshChoices() {
+        // Until the list exists there is nothing to refresh; initView applies the same fields.
+        if (adapter == null) {
+            return;
+        }
+        applyHeader();
+        adapter.update(items, itemBgResId, goIconResId, titleBgResId);
     }
 
     public abstract void prepareData();
 
+    /**
+     * Called with the tapped row's current position in the list on screen, which is the content
+     * items had when the screen was built or last refreshed.
+     */
     public abstract void onChooseItemClick(int index);
 
     public abstract void setupViews();
@@ -135,10 +166,25 @@
 
         public ChooseAdapter(ArrayList<ChooseItemBean> items, int itemBgResId, int goIconResId, int titleBgResId) {
 
-            this.items = items;
+            // A private copy: the activity may edit its own list at any time, while the rows may
+            // only change together with a notification.
+            this.items = new ArrayList<>(items);
             this.goIconResId = goIconResId;
             this.titleBgResId = titleBgResId;
             this.itemBgResId = itemBgResId;
+        }
+
+        /**
+         * Switches to new rows and row images, in the constructor's argument order, and tells the
+         * RecyclerView which rows came, went or moved.
+         */
+        public void update(ArrayList<ChooseItemBean> newItems, int itemBgResId, int goIconResId, int titleBgResId) {
+            ArrayList<ChooseItemBean> oldItems = this.items;
+            this.items = new ArrayList<>(newItems);
+            this.goIconResId = goIconResId;
+            this.titleBgResId = titleBgResId;
+            this.itemBgResId = itemBgResId;
+            DiffUtil.calculateDiff(new ChooseDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -156,16 +202,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
             AppMethodBeat.i(58124);
-            ChooseViewHolder holder = (ChooseViewHolder) viewHolder;
-            // The listener is set on each bind and reports the position it was bound with, e.g.
-            // tapping the third row calls onChooseItemClick(2).
+            final ChooseViewHolder holder = (ChooseViewHolder) viewHolder;
+            // The listener asks the holder for its position at the time of the tap, because a
+            // refresh can move a row after it was bound, e.g. tapping the row that is third now
+            // calls onChooseItemClick(2).
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     AppMethodBeat.i(58120);
                     VdsAgent.onClick(this, v);
-                    onChooseItemClick(position);
+                    int index = holder.getAdapterPosition();
+                    // A row that is being removed has no position, and its choice is gone.
+                    if (index != RecyclerView.NO_POSITION) {
+                        onChooseItemClick(index);
+                    }
                     AppMethodBeat.o(58120);
                 }
             });
@@ -175,6 +226,8 @@
                 // whether or not it is shown.
                 holder.titleBgView.setVisibility(View.INVISIBLE);
             } else {
+                // The holder may have been bound with -1 before a refresh.
+                holder.titleBgView.setVisibility(View.VISIBLE);
                 holder.titleBgView.setBackgroundResource(titleBgResId);
             }
 
@@ -195,10 +248,55 @@
         @Override
         public int getItemCount() {
             AppMethodBeat.i(58125);
-            // A null items list throws here when the RecyclerView asks for the count.
+            // Never null here: a null list already throws when the constructor or update copies it.
             int size = items.size();
             AppMethodBeat.o(58125);
             return size;
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the refreshed ones. Rows are matched by title, and every
+     * matched row is bound again.
+     */
+    private static class ChooseDiffCallback extends DiffUtil.Callback {
+
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<ChooseItemBean> oldItems;
+        private final ArrayList<ChooseItemBean> newItems;
+
+        ChooseDiffCallback(ArrayList<ChooseItemBean> oldItems, ArrayList<ChooseItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ObjectsCompat.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the row images are not part of the bean, and a bean edited in
+            // place is the same object in both lists, so comparing would miss either change.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder instead of cross-fading.
+            return REBIND;
         }
     }
 
